A page can ask for a flashlight brightness, but the screen can only be told to switch the light on or off, so a dim request gives full light. Let the requested level reach screens that can dim, while all other screens behave as today.

The only way to drive the light through `VkUiView` is `enableFlashlight(on, always, noPermissionsCallback)`, and `on` is a Boolean. The JS bridge reads a numeric `level` from the page and has to reduce it to `level > 0` before calling the view. A request for 0.3 and a request for 1.0 therefore both arrive as `on = true`, and no screen can tell them apart, even on a device whose torch has adjustable strength.

I don't want to change the signature of `enableFlashlight`, because the bridge calls it and every screen implements it. A new abstract method would also break existing implementers. The interface already has a pattern for optional abilities: `tryHandleStoryBox` returns false by default, and a screen that can do the job itself returns true. I follow it with `tryHandleFlashlightLevel`, and add `setFlashlightLevel` as the call that takes the number, offers it to the screen and otherwise falls back to `enableFlashlight`.

With a level of 0.3, a screen that overrides nothing still gets `enableFlashlight(true, ...)`, while a dimming screen receives 0.3. A level of 1.0 goes to the hook as well, since a screen that has dimmed the light must be able to raise it again. A level of 5.0 is capped to 1.0, so overriders need no range check of their own. Zero, negative values and NaN all fail `level > 0.0`, skip the hook and call `enableFlashlight(false, ...)`, so switching off keeps a single path. The hook also receives `always` and `noPermissionsCallback`, because a screen that returns true takes over the whole request, including a refused permission.

The bridge has to move to `setFlashlightLevel` before pages notice any difference; until then its current call works unchanged. A test with a fake view should pin down the fallback for 0.3, the cap for 5.0, that 0.0 never reaches the hook, and that `enableFlashlight` is not called once the hook returns true.

@@ -36,6 +36,16 @@
     fun enableFlashlight(on: Boolean, always: Boolean, noPermissionsCallback: () -> Unit)
     fun getFlashlightInfo()
 
+    /**
+     * Lights the flashlight at [level]: 1 is full brightness, more counts as 1, and 0 or less turns it off.
+     * A screen that cannot dim the light turns it on as [enableFlashlight] does for any level above 0.
+     */
+    fun setFlashlightLevel(level: Double, always: Boolean, noPermissionsCallback: () -> Unit) {
+        val isOn = level > 0.0
+        if (isOn && tryHandleFlashlightLevel(level.coerceAtMost(1.0), always, noPermissionsCallback)) return
+        enableFlashlight(isOn, always, noPermissionsCallback)
+    }
+
     fun allowNotifications()
     fun denyNotifications()
     fun requestNotifications()
@@ -56,6 +66,13 @@
     /** True when the screen opened the story editor itself; by default it does not. */
     fun tryHandleStoryBox(storyBoxData: WebStoryBoxData): Boolean = false
 
+    /**
+     * True when the screen took on lighting the flashlight at [level] itself; by default it does not.
+     * The level is above 0 and at most 1. A screen that returns true also calls [noPermissionsCallback]
+     * when the permission is missing.
+     */
+    fun tryHandleFlashlightLevel(level: Double, always: Boolean, noPermissionsCallback: () -> Unit): Boolean = false
+
     /** What the bridge and the screen know of the mini app shown. */
     interface Presenter {
         val view: VkUiView
